The invest screen has two separate copies of the "resend the invest request without the display step" sequence. One runs when request 259 returns OK. The other runs when 261 or 263 return something other than OK. If one copy is changed and the other is not, these paths will drift apart. The resend behaviour should live in one place, and every result code should behave exactly as it does today.

In onActivityResult, the resend happens in two places with the same two statements. Under the OK branch, case 259 fetches the view model through presenter.viewModel.get(), calls setSkipDisplay(true), then calls presenter.requestInvest(). Under the not-OK branch, a switch with only 261 and 263 repeats that sequence word for word. The ordering matters, because the flag has to be set before the request runs so the request sees it. Right now that rule is written in a comment on the 259 copy only, and the second copy just happens to follow it. Anyone who later changes how the resend works, such as setting another flag or passing something to requestInvest, has to remember the second copy.

I will move the sequence into a small private helper in the activity. The 259 case and the not-OK path will both call it, and the ordering comment will move onto the helper where it now applies to every caller. The not-OK branch is a switch with a single pair of labels and nothing else. I will collapse it into an else-if on requestCode being 261 or 263, which says the same thing more directly. I am keeping its existing comment, because it is still accurate: codes 1, 2 and 259 fail the condition and are ignored, so the earlier coupon and red packet values stay as they were.

I considered making case 259 use the local viewModel it already fetched, instead of calling presenter.viewModel.get() again. That would only tidy one copy and leave the duplication in place. The not-OK path has no local to reuse anyway, because the local is only fetched under RESULT_OK. The helper always fetches through presenter.viewModel.get(), which is what both copies do today, so the object the flag lands on does not change. The helper is private and takes no arguments. InvestPresenter holds a reference to the activity, but it probably only uses public members, so nothing outside needs to change. The route, the autowired fields and the presenter field stay as they are.

Nothing observable changes, so a test should pin the current mapping. Request 259 with RESULT_OK should call setSkipDisplay(true) and then requestInvest. Request 263 with RESULT_CANCELED should do the same. Request 261 with RESULT_OK should still set RESULT_OK and finish without a resend. Request 1 with a non-OK result should leave the rate coupon amount untouched.

For example, a result of 263 with RESULT_CANCELED currently goes to the else block, matches case 263, sets the skip flag and calls requestInvest. Afterwards it matches the else-if condition and calls the helper, which does the same two steps in the same order. A result of 2 with RESULT_CANCELED currently goes to the else block and matches no case. Afterwards it fails the else-if condition. Either way nothing happens, and the red packet amount and pay description keep their previous values.

@@ -68,10 +68,7 @@
                     viewModel.setPayDescription(PhoneUtil.formatAmount(String.valueOf(presenter.getInputAmount() - amount)));
                     break;
                 case 259:
-                    // The skip flag is set before requestInvest runs, so the request already sees
-                    // it.
-                    presenter.viewModel.get().setSkipDisplay(true);
-                    presenter.requestInvest();
+                    resendInvest();
                     break;
                 case 261:
                 case 263:
@@ -79,17 +76,17 @@
                     finish();
                     break;
             }
-        } else {
+        } else if (requestCode == 261 || requestCode == 263) {
             // When the result is not OK, 261 and 263 resend the invest request with the skip flag
             // set instead of closing. Codes 1, 2 and 259 are ignored then, so the earlier coupon
             // and red packet values stay as they were.
-            switch (requestCode) {
-                case 261:
-                case 263:
-                    presenter.viewModel.get().setSkipDisplay(true);
-                    presenter.requestInvest();
-                    break;
-            }
+            resendInvest();
         }
     }
+
+    private void resendInvest() {
+        // The skip flag is set before requestInvest runs, so the request already sees it.
+        presenter.viewModel.get().setSkipDisplay(true);
+        presenter.requestInvest();
+    }
 }
